Several card tests read replies through lengths that nothing checks, and one of them passes a stale length into a write. In the contactless test, the page write reuses whatever the block reads left in n[0], probably 16, while handing over a four-byte array. The magnetic test gives the third track only the 16 bytes of b. It also checks "track 3 empty" against a length that was already zero before the call. The tests should set each length a call reads, check the lengths each reply reports, and give every track enough room.

The file's convention is that replies land in b, their lengths land in n, and only the reported bytes are compared. Writes take their length from n as well, which is why the contactless test sets n[0] = 16 before JNI_Rfid_M1Write. Several places do not follow this convention, and in one of them it turns into a wrong call.

The clearest case is the Mifare page write. After the block write, JNI_Rfid_M1Read fills n[0] with the block length. Then the deliberately failing JNI_Rfid_M1Read for block 64 runs, which probably leaves n[0] alone. So when JNI_Rfid_M0Write((byte) 17, n, "PAGE".getBytes()) runs, n[0] most likely still says 16. The native side is told to take 16 bytes from a four-byte array. The test may pass anyway if the library clamps the length or only ever writes a page. But it passes a length that contradicts the comment "The length is set before the write", and a stricter library would read past the array. The fix is to set n[0] to the page length, 4, just before the page write. This is the same thing the block write already does. I also give "PAGE" a local name so that the length and the data come from one place.

The reads in that test are the other half of the problem. assertArrayEquals(block, b) compares all 16 bytes of b and never looks at n[0], and the page read is compared with new String(b). Today a block read that filled b but reported 0 bytes would still pass. I would rather assert that the block read reports block.length, then compare Arrays.copyOf(b, n[0]). For the page read, the existing expectation "mifaPAGElock 04." is 16 characters and already rests on the read filling b with four four-byte pages. So I assert n[0] == 16 and build the string from b, 0, n[0]. Neither change loosens a check. Each comparison now covers the same bytes plus the length.

Take the contactless test as it stands. The APDU echo leaves n[0] = 4. The block write is preceded by n[0] = 16, and the block read sets 16. The page write then sees 16 with a four-byte array. Under the new lines, the page write sees 4. The page read must report 16, and the comparison covers exactly those 16 bytes. The expected string stays "mifaPAGElock 04.", because "PAGE" at page 17 still replaces bytes 68 to 71.

The magnetic test has two separate weaknesses. First, its track buffers are 79 and 40 bytes, the longest forms of tracks one and two, but the third track goes into b, which is 16 bytes and also holds the swipe flag in b[0]. A card with any real third track could make the native side write well past those 16 bytes. The test expects the track to be empty, but it should not depend on that to stay in bounds. I give the third track its own 107-byte buffer, the longest form of that track, matching how the other two are sized. I leave b for the swipe flag.

Second, the check assertEquals(0, n[2]) is almost free. The comment on the buffers notes that JUnit makes a new instance per test, so n starts as {0, 0, 0}. If JNI_Mag_ReadNormal never wrote the third length at all, the assertion would still pass. Filling n with -1 before the call makes every length something the call has to report. With the present lines, a call that sets only n[0] and n[1] passes. With the new lines, n[2] stays -1 and the test fails. The same fill means a missing track-one or track-two length gives a negative count to new String. That throws instead of quietly comparing zero bytes. To make "empty" mean something on the data side too, I also assert that the third-track buffer is still all zeros afterwards.

I considered a simpler fix for the magnetic test: enlarge b. But b is shared by every test except the FeliCa one, and is sized for the APDU and block replies. Making it 107 bytes would change what "the whole of b" means in the other tests. A separate buffer keeps the change local and says plainly what it is for.

The ISO 15693 test has a smaller gap of the same kind. The multiple-block read reuses r, whose r[0] the single read already filled with block 27. The test checks r[0].blocknr == 26, which catches a read that left r[0] stale. It does not check which block landed in r[1]. A read that returned block 27's data in the wrong slot, or repeated block 26, could still get through depending on the data. Asserting r[1].blocknr == 27 pins the reported position the same way the test already pins r[0]. A short comment explains why r is reused.

I am not adding return-code checks on calls whose results the file ignores today, such as JNI_Icc_Rw or the write calls. The file never uses their return values, and I do not want to assume what they return. Lengths and reported positions are what the file already relies on, and they are where the stale-state problem sits. The ICC test already compares through n[0] after a call that sets it, so it needs nothing.

Finally, the header comment says "only the first n[0] bytes of b are compared". That was never quite true: the magnetic test reads n[1] and n[2]. It also says nothing about lengths going into calls. I reword it so that only the bytes a reply reports are compared. It also says that calls which take a length from n get it set just before, because n still holds the previous reply's lengths. The comment above the block write changes in the same spirit. It now explains why the length is set rather than only saying that it is.

No public names change and no production behaviour is touched. Every existing assertion is kept or replaced by one covering the same bytes plus the reported length. The calls whose arguments change are the page write, which now receives 4 instead of a leftover 16, and the magnetic read, which now receives its own third-track buffer instead of b.

@@ -1,7 +1,8 @@
 /*
  * Runs card and keypad calls from JniNdk through the loaded native library and checks each reply
  * against fixed bytes, environment variables or data written earlier in the same test. Replies
- * land in b, with their lengths in n, and only the first n[0] bytes of b are compared.
+ * land in b, with their lengths in n, and only the bytes that a reply reports are compared. Calls
+ * that take a length from n get it set just before, since n still holds the last reply's lengths.
  */
 package com.newland.ndk;
 
@@ -30,14 +31,20 @@
 	}
 
 	@Test public void magneticTracksFromEnvironment() {
-		byte[] t1 = new byte[79], t2 = new byte[40];
+		// Each track gets room for its longest form: 79, 40 and 107 characters. The 16 bytes of b
+		// would be too short for a third track, and b[0] holds the swipe flag.
+		byte[] t1 = new byte[79], t2 = new byte[40], t3 = new byte[107];
 		JNI_Mag_Swiped(b);
 		assertEquals(1, b[0]);
-		JNI_Mag_ReadNormal(t1, t2, b, n);
+		// The lengths start out of range, so a track length the call does not report is caught
+		// instead of passing as the zero that n starts with.
+		Arrays.fill(n, -1);
+		JNI_Mag_ReadNormal(t1, t2, t3, n);
 		assertEquals(System.getenv("NDK_TRACK1"), new String(t1, 0, n[0]));
 		assertEquals(System.getenv("NDK_TRACK2"), new String(t2, 0, n[1]));
-		// The third track is expected to be empty.
+		// The third track is expected to be empty, with nothing written for it.
 		assertEquals(0, n[2]);
+		assertArrayEquals(new byte[t3.length], t3);
 	}
 
 	@Test public void keypadGivesTypedKeys() {
@@ -50,20 +57,27 @@
 	}
 
 	@Test public void contactlessCardApduAndMemory() {
-		byte[] block = "mifare block 04.".getBytes();
+		byte[] block = "mifare block 04.".getBytes(), page = "PAGE".getBytes();
 		JNI_Rfid_PiccApdu(APDU.length, APDU, n, b);
 		assertArrayEquals(ECHO, Arrays.copyOf(b, n[0]));
-		// The length is set before the write; block 4 covers bytes 64 to 79.
-		n[0] = 16;
+		// n[0] still holds the length of the last reply, so the length is set before each write;
+		// block 4 covers bytes 64 to 79.
+		n[0] = block.length;
 		JNI_Rfid_M1Write((byte) 4, n, block);
 		JNI_Rfid_M1Read((byte) 4, n, b);
-		assertArrayEquals(block, b);
+		assertEquals(block.length, n[0]);
+		assertArrayEquals(block, Arrays.copyOf(b, n[0]));
 		assertEquals(-1, JNI_Rfid_M1Read((byte) 64, n, b));
-		JNI_Rfid_M0Write((byte) 17, n, "PAGE".getBytes());
+		// A page takes a length of 4. Left alone, n[0] would still say 16 from the block read and
+		// the write would take 16 bytes from a four-byte array.
+		n[0] = page.length;
+		JNI_Rfid_M0Write((byte) 17, n, page);
 		JNI_Rfid_M0Read((byte) 16, n, b);
 		// Pages are four bytes, so page 16 starts at byte 64, like block 4, and page 17 covers
-		// bytes 68 to 71: "PAGE" replaces "re b" in "mifare block 04.", giving this string.
-		assertEquals("mifaPAGElock 04.", new String(b));
+		// bytes 68 to 71: "PAGE" replaces "re b" in "mifare block 04.", giving this string. The
+		// read gives four pages, 16 bytes.
+		assertEquals(16, n[0]);
+		assertEquals("mifaPAGElock 04.", new String(b, 0, n[0]));
 	}
 
 	@Test public void felicaPollAnswersSystemCode() {
@@ -90,8 +104,11 @@
 		JNI_iso15693Write_SingleBlock(cards[0], w, 27);
 		JNI_iso15693Read_SingleBlock(cards[0], 27, r);
 		assertArrayEquals(w.data, r[0].data);
+		// The single read left block 27 in r[0]; the multiple read must put block 26 there and
+		// block 27 after it.
 		JNI_iso15693Read_MultipleBlocks(cards[0], 26, 2, r);
 		assertEquals(26, r[0].blocknr);
+		assertEquals(27, r[1].blocknr);
 		assertArrayEquals(w.data, r[1].data);
 		// The blocks run from 0 to 27, so two blocks from 27 would need block 28, and the read
 		// fails.
